The empty-state card's call-to-action can only be switched off. Once `hideCta` is called, nothing on the card brings the button back. Once a caller replaces the click handler, the default behaviour (log the empty-feed event and open the communities list) is gone for good.

Some screens keep one card and switch it between empty states. For example, the communities list changes the title and button text on the same card. Such screens need to show the button again, hide it, check whether it is showing, and restore the default handler. Today the only way to do that is to build a new card.

Today the card wires up its call-to-action in `init`. It inflates the layout into itself, binds the views, and passes an anonymous lambda straight to `textViewCTA.setOnClickListener`. That lambda logs "Empty feed Get Started" and calls `CommunitiesListActivity.start(getContext())`. Because it is never stored anywhere, the first call to `setCtaClickListener` overwrites it for good. The comment in `init` already says this: a view keeps a single click listener.

Visibility has the same one-way shape. `hideCta` sets `textViewCTA` to `View.GONE`, and no method sets it back to `View.VISIBLE`. `setCtaText` only changes the text, so it does not bring the button back either.

This matters because the card is clearly meant to be kept and reconfigured, not thrown away. The communities list fragment creates one card and sets "No Communities Yet" / "Explore Communities". Later, on the same instance, it sets "Your Communities" / "Create A Community".

Suppose a screen like that hides the button for one state and wants it back for another. Under the present lines, `hideCta()` followed later by `setCtaText("Create A Community")` leaves a button with the new text that is still GONE, so the user never sees it. The caller's only escape is to reach into the public `textViewCTA` field and change its visibility directly. That bypasses the card's own API.

The same applies to the handler. After `setCtaClickListener(view -> ...)`, a tap runs the caller's lambda. Under the present lines, no call gets back to the logging-and-navigation default short of rebuilding the card.

My plan is to keep the default handler in a private field, `defaultCtaClickListener`, assigned in `init` and then installed on `textViewCTA`. The lambda body stays exactly as it is, so the logged text and the navigation do not change. A new `resetCtaClickListener` reinstalls that stored listener. `setCtaClickListener` itself keeps its current behaviour. I also update the comment in `init`, since it should now say why the listener is kept.

I considered treating `setCtaClickListener(null)` as "restore the default" instead of adding a method. I rejected it. Today, passing null to a view's `setOnClickListener` leaves the view clickable with no action. Turning that into navigation would quietly change what an existing call does. An explicit reset method is clearer and changes nothing for current callers.

For visibility, I add `setCtaVisible(boolean)`, which chooses between `View.VISIBLE` and `View.GONE`. `hideCta` and a new `showCta` both delegate to it. `hideCta` keeps its name and still ends with the view at GONE, so anything that calls it today behaves the same. GONE rather than INVISIBLE remains the hidden state, so a hidden button still takes no space in the card. `isCtaVisible` reports whether the view is currently VISIBLE. A screen toggling states can use it instead of tracking a separate flag.

I also add `setCta(String, OnClickListener)` for the common reuse case. It sets the text, sets the handler and shows the button in one call, so a caller switching to a new state cannot forget to unhide it. It is built only on `setCtaText`, `setCtaClickListener` and `showCta`, so it adds no path of its own.

I deliberately leave `setCtaText` and `setCtaClickListener` alone. Neither becomes visibility-aware. If either started forcing the button visible, a caller that hides the button and then updates its text in the background would suddenly see it reappear. That would be a change nobody asked for.

The header comment currently says that `setCtaClickListener` replaces the handler and `hideCta` removes the button. That is still true but no longer complete, so I extend it to mention restoring the default handler and showing the button again. The stated reason is cards reused across empty states.

Edge cases are few. `resetCtaClickListener` relies on `defaultCtaClickListener` being non-null. Every constructor ends in `init`, and `init` assigns the field before the constructor returns, so the field is always set by the time a public method is called. Calling `showCta` on a button that is already visible, or `hideCta` twice, is harmless because `setVisibility` with the same value changes nothing.

The lambda captures `this` through `getContext()` exactly as before. Storing it in a field keeps no extra object alive beyond the card itself.

Tests should pin down the following:
- After `hideCta()` then `showCta()`, `textViewCTA` is VISIBLE and `isCtaVisible()` returns true.
- After `setCtaVisible(false)`, the visibility is GONE, not INVISIBLE.
- `setCta("Create A Community", listener)` on a hidden card leaves the text as given, the button visible, and a click invoking that listener.
- After `setCtaClickListener(custom)` then `resetCtaClickListener()`, a click logs "Empty feed Get Started" rather than calling `custom`.
- A freshly built card still has a visible button with the default handler, so the existing construction path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reusable empty-state card that inflates its own layout into itself, binds five views and exposes
  * setters for the logo, title, description and call-to-action text. By default the call-to-action
- * logs an event and opens CommunitiesListActivity. setCtaClickListener replaces that handler, and
- * hideCta removes the button. applyCardStyle turns the inner container into a raised white card.
+ * logs an event and opens CommunitiesListActivity. setCtaClickListener replaces that handler and
+ * resetCtaClickListener puts the default back. hideCta removes the button and showCta brings it
+ * back, so a card that is reused for several empty states can switch its call-to-action on and
+ * off. applyCardStyle turns the inner container into a raised white card.
  */
 package com.fenroza.app.features.communities;
 
@@ -36,6 +38,11 @@
     public LinearLayout linearLayoutContainer;
 
     /**
+     * The handler installed by init, kept so that it can be restored after a caller has replaced it.
+     */
+    private OnClickListener defaultCtaClickListener;
+
+    /**
      * Each of the three constructors ends in init, so the views are bound whether the card is
      * built in code or inflated from XML.
      */
@@ -60,11 +67,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_empty_card_view, this);
         ButterKnife.bind(this, this);
         // Default handler only; a later setCtaClickListener call replaces it, because a view keeps
-        // a single click listener.
-        textViewCTA.setOnClickListener(view -> {
+        // a single click listener. It is kept in a field so resetCtaClickListener can restore it.
+        defaultCtaClickListener = view -> {
             AppUtils.logEvent("Empty feed Get Started");
             CommunitiesListActivity.start(getContext());
-        });
+        };
+        textViewCTA.setOnClickListener(defaultCtaClickListener);
     }
 
     public void setEmptyLogo(int resId) {
@@ -79,16 +87,53 @@
         this.textViewDescription.setText(description);
     }
 
+    /**
+     * Replaces the current call-to-action handler. The default handler is not lost and can be put
+     * back with resetCtaClickListener.
+     */
     public void setCtaClickListener(OnClickListener ctaClickListener) {
         this.textViewCTA.setOnClickListener(ctaClickListener);
+    }
+
+    /**
+     * Restores the handler installed when the card was created, which logs the empty feed event
+     * and opens CommunitiesListActivity.
+     */
+    public void resetCtaClickListener() {
+        this.textViewCTA.setOnClickListener(defaultCtaClickListener);
     }
 
     public void setCtaText(String ctaText) {
         this.textViewCTA.setText(ctaText);
     }
 
+    /**
+     * Sets the text and handler of the call-to-action in one call and makes sure it is visible,
+     * which suits a card that switches between empty states.
+     */
+    public void setCta(String ctaText, OnClickListener ctaClickListener) {
+        setCtaText(ctaText);
+        setCtaClickListener(ctaClickListener);
+        showCta();
+    }
+
     public void hideCta() {
-        this.textViewCTA.setVisibility(View.GONE);
+        setCtaVisible(false);
+    }
+
+    public void showCta() {
+        setCtaVisible(true);
+    }
+
+    /**
+     * Shows or hides the call-to-action. A hidden button is GONE, so it takes no space in the card.
+     */
+    public void setCtaVisible(boolean visible) {
+        this.textViewCTA.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCtaVisible() {
+        return this.textViewCTA.getVisibility() == View.VISIBLE;
     }
 
     /**
